The hand-entry height and weight test claims more than it proves. It says the weight is not judged while the height is out of range, and that the weight warning is not repeated, but neither would be noticed if it broke. "Nothing stored yet" is checked straight after the tap, before a wrongly started upload could arrive, and is not checked at all for the refused height. Only a height above 250 is tried, never one below 50. Make the test fail whenever any of these rules is broken, keeping every present check.

The test types 2600 and 0800, taps submit, and looks only at the text of the latest toast. It then changes the height to 1405, taps again, looks at the latest toast again and asserts that nothing is stored. Finally it taps a third time, waits for the screen to finish and reads the stored record. The comments beside these steps state rules that the assertions only partly cover, and that gap is what I want to close.

The first weak spot is the order of checks. The comment says the weight is not judged on the first tap, but getTextOfLatestToast only reports the last toast. A screen that showed the weight warning and then the height message would still satisfy it. With 260.0 cm and 80.0 kg, such a screen passes the present lines. To prove the comment, the test has to ask whether the other message appeared at all during that tap, and ShadowToast.showedToast answers that.

The second is the claim that the warning is not repeated. After the third tap the test awaits isFinishing and then goes on to the stored values. A screen that warned again at 140.5 cm and 80 kg but uploaded anyway would pass. Here too I need to ask whether the text was shown. But the warning from the second tap is still recorded at that point, so a plain question would always find it. Clearing the recorded toasts with ShadowToast.reset before the third tap makes the answer belong to that tap alone.

The third is timing, which I consider the real flaw in the logic. assertNull on the stored record runs immediately after the warning tap. The test itself awaits the finish after the real submit, so the upload is probably asynchronous. If the warning tap wrongly started an upload, the record might well not have arrived when the assertion looks, and it would pass by luck. The refused height has no storage check of any kind, so a value of 260.0 posted by mistake could be overwritten by the later good one without a trace.

A negative cannot be awaited as a condition, so some bounded pause is unavoidable. I prefer to spend it inside Station.await, with a condition that becomes true after 300 ms of System.nanoTime, rather than in a bare Thread.sleep. Await probably keeps the main looper moving while it waits, and a sleep on the test thread would hold up exactly the callbacks an unwanted upload might need. This rests on await tolerating 300 ms before giving up, which is likely since it already serves the real upload, but it still has to be checked. The condition is a lambda returning a boolean, the same shape as screen::isFinishing.

All refusals should meet the same standard, so I put the tap and its checks into one private helper, assertRefused. It clears the toasts, taps submit, lets the pause pass, then requires the expected text as the latest toast, the other text absent, no stored heightWeight record and a screen that is not finishing. The last check matters for the third tap as well: if the warning tap had already finished the screen, the await after the third tap would return at once and prove nothing about that tap. Repeating these lines for each refusal would be longer and would invite one copy to lag behind.

The lower limit deserves a case of its own, because the class comment gives the range as 50-250 and only the upper side is tried. Typed digits read as ddd.d, so 0490 is 49.0 cm, just under the limit. Under the present lines a screen that forgot the lower bound passes, since no such value is entered. Under the new lines that screen would go on to judge the weight or to submit, and the helper would fail on the toast or on the stored record. The 0800 weight stays in its boxes, so this case also repeats the proof that the weight goes unjudged.

That case is also why the reset belongs inside the helper. Both height refusals expect the same words, so without clearing, the message left from 260.0 cm would satisfy the check for 49.0 cm even if the second tap did nothing. Each message is now needed as both the expected and the unexpected text, so I give the two texts names, copied character for character. A typo in an expected-absent text would silently make that check meaningless.

Following the values through: 2600 gives the height message, no weight warning and no record; 0490 gives exactly the same; 1405 with 0800 gives the weight warning, no height message and no record, with the screen still open. The repeated tap then finishes the screen without the warning appearing again. After that the record is read as before, with 140.5 and 80 asserted to the same tolerance.

I do not count all toasts on the final tap, because a successful upload may show a message of its own and the test should not forbid that. I also leave the exact limits 50 and 250 alone, since the comment does not say outright how the edges themselves are treated. The cost is three pauses, a little under a second in total, which is acceptable for assertions that can actually fail. The opening comment should mention the new guarantee so it keeps describing the test accurately.

@@ -1,13 +1,15 @@
 /*
  * Two tests. The first enters height and weight by hand through HwBench. It checks that the hand
  * machine needs no setup, then shows the order of checks on submit: height range first, then a
- * one-time weight warning, then the upload on the next tap with nothing edited in between. The
- * second builds a VerificationCodeInput from attributes at xxhdpi and reads the pixel sizes of its
- * first box.
+ * one-time weight warning, then the upload on the next tap with nothing edited in between. Every
+ * refused tap must also post nothing, checked after a pause that gives a stray upload time to land.
+ * The second builds a VerificationCodeInput from attributes at xxhdpi and reads the pixel sizes of
+ * its first box.
  */
 package com.elsania.eyehealth.physique.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,12 +34,21 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * By hand (WH_FLAG 8): height outside 50-250 refused; a weight far from the height's estimate warns once
  * (kilograms?), the next submit goes; posted to heightAndWeightInfo with the machine and "shoudong".
  */
 @RunWith(RobolectricTestRunner.class)
 public class HeightWeightHandEntryTest {
+    /** Shown for a height outside 50-250. */
+    private static final String HEIGHT_REFUSED = "身高数值超出范围";
+    /** Shown once for a weight far from the height's estimate. */
+    private static final String WEIGHT_WARNING = "体重单位是千克，请确保输入正确";
+    /** How long a refused tap is watched for an upload that should not have started. */
+    private static final long SETTLE_MS = 300;
+
     @Rule
     public final StationRule station = new StationRule();
 
@@ -54,20 +65,23 @@
         // Four digits read as ddd.d: 2600 is 260.0 cm, above 250, and 0800 is 80.0 kg.
         HwBench.type(screen.findViewById(R.id.cev_height_value), "2600");
         HwBench.type(screen.findViewById(R.id.cev_weight_value), "0800");
-        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         // Height is checked first, so the weight is not judged on this tap.
-        assertEquals("身高数值超出范围", ShadowToast.getTextOfLatestToast());
+        assertRefused(screen, HEIGHT_REFUSED, WEIGHT_WARNING);
+
+        // 0490 is 49.0 cm, below 50: refused the same way, the weight still not judged.
+        HwBench.type(screen.findViewById(R.id.cev_height_value), "0490");
+        assertRefused(screen, HEIGHT_REFUSED, WEIGHT_WARNING);
 
         // 140.5 cm for a boy puts the weight near (140.5 - 80) x 0.7 = 42.4 kg: 80 kg warns first.
         HwBench.type(screen.findViewById(R.id.cev_height_value), "1405");
-        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
-        // The warning is shown once and nothing is stored yet.
-        assertEquals("体重单位是千克，请确保输入正确", ShadowToast.getTextOfLatestToast());
-        assertNull(station.server.stored(ScanFlow.CARD, "heightWeight"));
+        // The height now passes; the warning is shown and nothing is stored yet.
+        assertRefused(screen, WEIGHT_WARNING, HEIGHT_REFUSED);
 
         // The same values are submitted again; the warning is not repeated and the upload goes.
+        ShadowToast.reset();
         ScanFlow.tap(screen.findViewById(R.id.btn_commit));
         Station.await(screen::isFinishing);
+        assertFalse(ShadowToast.showedToast(WEIGHT_WARNING));
         JsonObject hw = station.server.stored(ScanFlow.CARD, "heightWeight");
         assertEquals(140.5f, hw.get("twoLeftSe").getAsFloat(), 0.001f);
         assertEquals(80f, hw.get("twoRightSe").getAsFloat(), 0.001f);
@@ -76,6 +90,22 @@
         assertEquals("shoudong", hw.get("twoRightDs").getAsString());
         // reserve2 carries the logged-in user.
         assertEquals(Station.USER, hw.get("reserve2").getAsString());
+    }
+
+    /**
+     * Taps submit and expects a refusal: the one toast and not the other, nothing posted, the screen
+     * still open. Earlier toasts are cleared first, so only this tap can satisfy the check.
+     */
+    private void assertRefused(HeightWeightActivity screen, String shown, String notShown) throws Exception {
+        ShadowToast.reset();
+        ScanFlow.tap(screen.findViewById(R.id.btn_commit));
+        // An upload would not be stored at once, so it is given time before its absence counts.
+        long start = System.nanoTime();
+        Station.await(() -> System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(SETTLE_MS));
+        assertEquals(shown, ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowToast.showedToast(notShown));
+        assertNull(station.server.stored(ScanFlow.CARD, "heightWeight"));
+        assertFalse(screen.isFinishing());
     }
 
     /** Box sizes a layout gives in dp are scaled to pixels once: at xxhdpi 40 dp is 120 px. */
